When the profile page fails to show the user's data, the log gives almost nothing to go on. A refused reply shows only a toast. A failed request logs neither its exception nor whether the reply itself was broken. Cancellations and finished requests leave no trace at all. Loads can start in three ways: the first load, each return to the page, and a tap on the edit entry before the data is there. These loads can overlap, and their log lines cannot be told apart. The log should show why each load started, how it ended and how long it took, while the user-facing behaviour stays exactly as it is.

The page fetches the personal info in `onLoadData`. It builds a `RequestParams`, writes one debug line with a hand-built copy of the query string, and posts the request through `HttpHelp.sendPost`. The callback writes the raw reply in `onSuccess`. Apart from that, the path is silent. If the nested `code` is not `"0"`, the only output is a toast with `msg`. `onError` shows a fixed toast and throws the `Throwable` away. `onCancelled` and `onFinished` are empty. So a support question like "my name never shows up" has no log behind it except the raw reply, and only when one arrived.

The weakest spot is `onError`. The parsing in `onSuccess` is strict. The outer object's `data` string is parsed again for `code` and `msg`. If a reply lacks `data`, `getString("data")` returns null, and the next `JSON.parseObject(mData)` will probably return null, so `.getString("code")` throws. xUtils most likely routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set to true. Today that looks exactly like a network failure: the same toast and no log line. The flag and the exception are the two facts that separate "the server sent something we cannot read" from "the request never got through", and the code drops both.

The second gap is telling loads apart. There are three entry points. BaseFragment runs the first load. `onResume` reloads on every later return. The edit-info tap calls `onLoadData` again while `mDoctorInfo` is still null. A slow first request plus an impatient tap, or a tap just as the page resumes, puts two requests in flight at once. Their "onSuccess" lines then interleave with nothing to match them. I want a sequence number on every line of one request, the reason it started, and a warning when it starts while earlier ones are still pending.

`onLoadData` overrides BaseFragment, so I cannot change its signature to take a reason. The two callers inside this class can set a field, `mLoadReason`, just before they call it. `onLoadData` copies the field into a final local and resets it to a default. Any call from outside, which is how the first load happens, keeps that default. I call the default "BaseFragment" because that is where the first load comes from. Other outside calls would carry the same label, and I accept that small vagueness. A private wrapper method was another option, but BaseFragment would still call `onLoadData` directly, so the reason would need a field anyway.

The sequence number is a private `int` field, `mRequestSeq`, incremented at the start of each load and captured in a final local. The anonymous callback can then use it, since an anonymous class may read final locals captured from the enclosing method. A second counter, `mPendingRequests`, goes up when a request is sent and down in `onFinished`. xUtils probably calls `onFinished` after success, error and cancel alike, which makes it the right place for the decrement. I also take `System.currentTimeMillis()` at the start and print the elapsed time in `onSuccess`, `onError` and `onFinished`. A slow server and a failing one should look different in the log. All the callbacks and `onClick` run on the main thread, so the plain counters need no synchronisation.

In `onSuccess` the existing line keeps `result.toString()`. Replacing it with plain `result` would quietly change what happens on a null reply, and this work must not change behaviour. Right after `mData` is read, I log an error when it is null. That does not prevent the exception that follows. It only names the cause in the log before `onError` reports the same failure. For a refused reply I add a warning with `code` and `msg`, and whether an earlier profile is still held. Only the toast sees `msg` today, so the log should have it too. On success I log which avatar path was taken, the bound thumb or the bundled head image. I leave out the user name, because the log does not need personal data to be useful.

`onError` keeps its existing comment, and I extend it to explain what the log now records. The error line holds the sequence number, the elapsed time, `isOnCallback`, and whether `mDoctorInfo` is still missing or kept from an earlier load. The exception goes in through `LogUtil.e(String, Throwable)` so its stack trace is preserved. `onCancelled` gets a warning that carries the `CancelledException`. `onFinished` decrements the pending counter and reports how many remain.

In `onClick`, the edit-info branch logs that the tap came before any profile arrived and how many requests are already pending. It then sets `mLoadReason` to "editinfo retry" before calling `onLoadData`. Every intent this switch builds is explicit, made with a context and an activity class. So `mIntent.getComponent()` is non-null when the final block runs, and I log the class name of the page being opened. The `default` case now warns with the unhandled view id. Every view wired in `initView` has its own case, so this should never fire, but if someone adds a listener and forgets a case, the silent no-op now leaves a trace.

`onResume` sets the reason to "onResume" before its reload and logs once when it skips the first resume. That way the log says plainly that BaseFragment does the first load, and the lack of a reload on the first resume does not look like a bug.

Take a reply like {"data":{"code":"1","msg":"用户不存在"}}. Today it gives the raw-reply debug line and a toast reading 用户不存在, and nothing else. With the new lines the same toast appears. The log then shows the reply line tagged with a number such as #1 and the elapsed time, a warning with code=1 and msg=用户不存在 and the profile still missing, and an onFinished line with 0 still pending.

Now take a reply like {"ret":200}. Today `mData` is null, the next parse probably throws, and the user sees 获取失败，请重试。 with no explanation anywhere in the log. With the new lines the user sees the same toast. The log shows the reply line, an error that the reply carries no data object, an onError line with isOnCallback=true and the stack trace, and the onFinished line.

Edge cases: if `HttpHelp.sendPost` itself threw synchronously, the pending counter would stay one too high. But such an exception would already escape `onLoadData` and hit the caller, and a wrong count only skews a later warning, never behaviour. The counter can never go negative in practice, because every decrement pairs with a request that was sent. Only `mLoadReason` mutates outside `onLoadData`, and it is reset on every call, so a stale reason lasts for at most one call. I also fix the "onRequst" spelling in the request log line, since I am rewriting that line anyway.

Nothing a caller sees changes. Toast texts, the `"0"` check, the avatar fallback, the `mIntent` reset and the reload on resume all stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, and the start test still finds it as the fourth page.

A test should pin down a few things. Overlapping loads from a tap and a resume get distinct sequence numbers and the right reasons. A missing `data` object produces the data-missing error and an `onError` with `isOnCallback` true. The pending counter returns to zero after success, error and cancel alike.

@@ -83,6 +83,24 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Why the next onLoadData runs, for the log. Callers in this class set it just before calling;
+     * any other call, such as the first one from BaseFragment, keeps the default.
+     */
+    private static final String LOAD_REASON_DEFAULT = "BaseFragment";
+    private String mLoadReason = LOAD_REASON_DEFAULT;
+
+    /**
+     * Numbers each personal-info request so its log lines can be matched up when loads overlap.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Requests sent and not yet finished; more than one means a retry or resume raced an earlier
+     * load.
+     */
+    private int mPendingRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -106,23 +124,39 @@
 
     @Override
     public void onLoadData() {
+        final int seq = ++mRequestSeq;
+        final String reason = mLoadReason;
+        mLoadReason = LOAD_REASON_DEFAULT;
+        final long startTime = System.currentTimeMillis();
+        if (mPendingRequests > 0) {
+            LogUtil.w(TAG + "User_personal #" + seq + " starts while " + mPendingRequests
+                    + " earlier request(s) are still pending");
+        }
+        mPendingRequests++;
+
         RequestParams mParams = new RequestParams(Param.Url.ROOT);
         mParams.addParameter(Param.Key.service, Param.Url.User_personal);
         mParams.addParameter(Param.Key.id, MyApplication.getUser_ID());
 
         // Only mirrors the parameters for the log line; the request itself is built from mParams.
         String url = "?service=" + Param.Url.User_personal + "&id=" + MyApplication.getUser_ID();
-        LogUtil.d(TAG + "User_personal onRequst:" + url);
+        LogUtil.d(TAG + "User_personal #" + seq + " onRequest (" + reason + "):" + url);
         HttpHelp.sendPost(mParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                LogUtil.d(TAG + "User_personal onSuccess:" + result.toString());
+                LogUtil.d(TAG + "User_personal #" + seq + " onSuccess after "
+                        + (System.currentTimeMillis() - startTime) + "ms:" + result.toString());
                 // The reply nests its payload: the outer object's data key is read as a string,
                 // parsed again for code and msg, and the same string is then mapped onto
                 // DoctorInfo, so the reply must carry a data object for any of these steps to find
                 // values.
                 final String mData = JSON.parseObject(result).getString("data");
+                if (mData == null) {
+                    // The parse below fails on a missing data object; name the cause here, since
+                    // onError only shows the generic toast.
+                    LogUtil.e(TAG + "User_personal #" + seq + " reply carries no data object");
+                }
                 final String mCode = JSON.parseObject(mData).getString("code");
                 final String msg = JSON.parseObject(mData).getString("msg");
                 // "0" marks success; comparing from the literal side sends a missing code to the
@@ -135,10 +169,16 @@
                     // from an earlier load is replaced rather than left on screen.
                     if (mPath != null && !mPath.isEmpty()) {
                         x.image().bind(mHeadImage, mPath, BitmapHelp.getImageOptions(mActivity));
+                        LogUtil.d(TAG + "User_personal #" + seq + " profile loaded, avatar from thumb:"
+                                + mPath);
                     } else {
                         mHeadImage.setImageResource(R.drawable.head);
+                        LogUtil.d(TAG + "User_personal #" + seq
+                                + " profile loaded, no thumb, showing bundled head image");
                     }
                 } else {
+                    LogUtil.w(TAG + "User_personal #" + seq + " refused, code=" + mCode + ", msg=" + msg
+                            + ", profile " + (mDoctorInfo == null ? "still missing" : "kept from earlier load"));
                     GlobalMethod.showToast(mActivity, msg);
                 }
             }
@@ -146,18 +186,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any request error shows one fixed message, and mDoctorInfo keeps whatever an
-                // earlier successful load set.
+                // earlier successful load set. The log keeps the cause: isOnCallback marks an
+                // exception thrown from onSuccess itself, such as a reply that could not be parsed,
+                // rather than a request that failed on the way.
+                LogUtil.e(TAG + "User_personal #" + seq + " onError after "
+                        + (System.currentTimeMillis() - startTime) + "ms, isOnCallback=" + isOnCallback
+                        + ", profile " + (mDoctorInfo == null ? "still missing" : "kept from earlier load"), ex);
                 GlobalMethod.showToast(mActivity, "获取失败，请重试。");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtil.w(TAG + "User_personal #" + seq + " onCancelled after "
+                        + (System.currentTimeMillis() - startTime) + "ms", cex);
             }
 
             @Override
             public void onFinished() {
-
+                mPendingRequests--;
+                LogUtil.d(TAG + "User_personal #" + seq + " onFinished after "
+                        + (System.currentTimeMillis() - startTime) + "ms, " + mPendingRequests
+                        + " request(s) still pending");
             }
         });
     }
@@ -170,7 +219,10 @@
                 // null, so no page opens this time.
                 if (mDoctorInfo == null) {
                     // 资料还没取到
+                    LogUtil.d(TAG + "editinfo tapped before profile loaded, " + mPendingRequests
+                            + " request(s) pending, retrying");
                     GlobalMethod.showToast(mActivity, "正在获取资料，请稍后");
+                    mLoadReason = "editinfo retry";
                     onLoadData();
                 } else {
                     mIntent = new Intent(mActivity, EditInfoActivity.class);
@@ -201,10 +253,12 @@
                 mIntent = new Intent(mActivity, AboutActivity.class);
                 break;
             default:
+                LogUtil.w(TAG + "onClick from unhandled view id:" + v.getId());
                 break;
         }
         // Cleared after use so a later tap that matches no case cannot reopen the previous page.
         if (mIntent != null) {
+            LogUtil.d(TAG + "open " + mIntent.getComponent().getClassName());
             startActivity(mIntent);
             mIntent = null;
         }
@@ -216,7 +270,9 @@
         // 从编辑资料等页面返回后刷新
         if (isFirstResume) {
             isFirstResume = false;
+            LogUtil.d(TAG + "first onResume, BaseFragment runs the first load");
         } else {
+            mLoadReason = "onResume";
             onLoadData();
         }
     }
